Three of the dialog labels in the passcode and locked-chat dialogs are hard-coded English. The delete buttons for a chat item, for locked days and for locked messages always read "DELETE", whatever language the app is set to. Every other label in the same dialogs follows the user's language, whether it comes from a string resource or from the app's localization helper. Users running the app in another language see one untranslated word on the most destructive button. These three labels should be localized like their neighbours, and their colours and layout should stay as they are.

The lambda serves nine dialog bodies from one switch on caseIndex. Six of them get their text from the language system. Cases 0, 1, 2 and the default branch call IconUtilsKt.stringResource. Case 4 uses a string resource as the icon's content description. Case 5 passes the English phrase "Delete Locked Chats and Days" through Localization.localizeComposable. Cases 3, 6 and 7 are different: each hands the literal "DELETE" straight to TextKt.Text. Those three back DELETE_CHAT_ITEM, DELETE_LOCKED_DAYS_ACTION and DELETE_LOCKED_MESSAGES_ACTION. Their names mark them as action labels on delete confirmations, so they are the buttons the user presses to destroy data, and they never follow the chosen language.

Take a user with a non-English language. Under the present lines, case 6 emits the string "DELETE" with changed value 6 and mask 0x1fffe. Case 3 emits "DELETE" in PasscodeScreens.warningTextColor with changed value 390. In both, the title and body of the dialog around the button are probably translated, because they come from entries like ENTRY_M, ENTRY_U and ENTRY_V, which wrap the resource-backed cases 0 to 2. The button alone stays English. That is the defect: the label ignores the localization the rest of the class already relies on.

Two mechanisms for localized text already exist here. Case 0 and its siblings use stringResource with a numeric id and G0.p_2.of(composer). Case 5 uses localizeComposable with the English text as input. For the three "DELETE" labels I use localizeComposable. That way I don't invent a resource id that may not exist in the resource table. Case 5 already shows that a plain English phrase is an accepted input, and the call returns something TextKt.Text takes as its first argument. The English word stays readable at the call site, so a later reader can see the button is meant to say "DELETE". The localization table probably keys on that English text, as it presumably does for case 5's phrase. Whether it already holds an entry for "DELETE" still has to be checked. If it does not, the helper probably falls back to the input, and English users see exactly what they see today.

Adding a new stringResource id is the other route the code suggests, but it means choosing an integer I cannot verify from this class. A wrong id would be worse than the current hard-coded word. Sharing a single localized constant across the three branches is no better. The label has to be resolved during composition, with the composer, so it cannot be a static field. Each branch therefore resolves its own label.

The change is not only the text argument. Each Text call also carries a changed value, and the comments describe how it is built. The case 0 comment says 384 accompanies the color argument. The case 3 comment says 390 is that 384 plus 6, and that the 6 is what case 6 passes for its literal text. So the low bits, 6, tell Compose that the first argument is a compile-time constant. Once the label comes from localizeComposable at runtime, that is no longer true. Keeping the 6 would claim the text never changes, and Compose could skip comparing it when the language changes. So case 3 drops from 390 to 384, keeping only the color's bits. Case 7 does the same, since it too passed 390 for literal text plus a static color. Case 6 drops from 6 to 0, because it supplies no color and has nothing else to mark.

Case 5 shows the same shape already. Its label comes from localizeComposable and its color is read at runtime, and it passes a changed value of 0. So a runtime label without static text bits is a pattern this class uses today, not something new.

The default masks stay as they are. Case 3 and case 7 still supply text and color, so 0x1fffa, which leaves bits 0 and 2 clear, is still right. Case 6 supplies only text, so 0x1fffe stays. The colours stay too: warningTextColor for case 3, textColor for case 7, and the default for case 6. The skip check, (flags & 11) == 2 together with composer.getSkipping(), is untouched in every branch, and each branch still returns Unit.INSTANCE.

Several comments become false or incomplete. The case 3 comment describes 390 as 384 plus 6 for literal text. After the fix there is no literal text and the value is 384, so that comment is rewritten to say the label is localized and only the color keeps static bits. Cases 6 and 7 get a short note explaining their changed values, so nobody later "corrects" them back to 6 or 390. The class header says each body draws a text label or an icon. I add a sentence to it saying every visible label is resolved for the current language, which is what the fix guarantees.

For the calls I use the short name Localization, which the file already imports, rather than the fully qualified app.settings.Localization that case 5 writes. Both compile to the same reference. I leave case 5 as it is, because it already localizes correctly. No new import is needed.

Some edge cases. If localizeComposable returns a longer word in another language, the button text simply gets longer. The Text call passes no overflow or max-lines arguments, and that is already the case for the resource-backed labels, which face the same translations. The label variable is declared inside each case's own braces, so the three String label declarations do not clash. No caller changes. CHAT_ENTRY_C and the other entries still receive the same ActionDialogLambda constants with the same caseIndex values, and invoke keeps its signature and still casts p1 to Composer and p2 to Number.

Here are two examples under the new lines. With the app in English, case 7 resolves "DELETE" through localizeComposable, probably gets "DELETE" back, and draws it in PasscodeScreens.textColor with changed value 384. Visually that is identical to today. With the app switched to another language, the same case draws whatever the localization table maps "DELETE" to. Under the present lines it would still draw "DELETE".

Recomposition is where the changed bits matter. Suppose the language changes while a dialog is open and the composer is asked to recompose. With the old value of 6 on case 6, the text was declared static. That was harmless for a literal, but it would be wrong for a localized value. With 0, Compose compares the new label against the old one and redraws it.

A test should pin this down. It should run each of DELETE_CHAT_ITEM, DELETE_LOCKED_DAYS_ACTION and DELETE_LOCKED_MESSAGES_ACTION in a composition under a non-English localization that has a "DELETE" entry, and assert that the rendered text is the translated word. It should also run the same three under English and check that they still show "DELETE", with case 3 in the warning color and case 7 in the text color. A further check, if the test harness allows it, is that switching the language at runtime updates the button text without the dialog being rebuilt.

@@ -4,7 +4,9 @@
  * change-flag integer. All nine share one class and pick their body from caseIndex in a single
  * switch, so each constant is a stateless singleton that LockMenuEntries, SetupEntries and
  * ChatActionEntries wrap with a key. Every branch follows the same order: it checks whether the
- * composer may skip, otherwise emits exactly one Text or Icon, then returns Unit.
+ * composer may skip, otherwise emits exactly one Text or Icon, then returns Unit. Every visible
+ * label is resolved for the current language, either from a string resource or through
+ * Localization.localizeComposable, so no dialog text is hard-coded.
  */
 package app.passcode;
 
@@ -96,11 +98,12 @@
                 if ((((Number) p2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Uses a literal label, and its changed value 390 is the 384 of the color-only
-                    // branch plus 6, the same 6 that case 6 passes for its literal text when it
-                    // has no color.
-                    TextKt.Text("DELETE", null, PasscodeScreens.warningTextColor, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 0x1fffa);
+                    // Routes the label through localizeComposable, like case 5, so it follows the
+                    // active language. The text is resolved at runtime rather than being a
+                    // literal, so it claims no static changed bits; only the color keeps its 384.
+                    String label = Localization.localizeComposable("DELETE", composer);
+                    TextKt.Text(label, null, PasscodeScreens.warningTextColor, 0L,
+                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 0x1fffa);
                 }
                 return Unit.INSTANCE;
             }
@@ -135,8 +138,11 @@
                 if ((((Number) p2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text("DELETE", null, 0L, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1fffe);
+                    // Localized like case 3; with no color and a runtime label there are no
+                    // static arguments, so the changed value is 0.
+                    String label = Localization.localizeComposable("DELETE", composer);
+                    TextKt.Text(label, null, 0L, 0L,
+                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1fffe);
                 }
                 return Unit.INSTANCE;
             }
@@ -145,8 +151,11 @@
                 if ((((Number) p2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text("DELETE", null, PasscodeScreens.textColor, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 0x1fffa);
+                    // Localized like case 3; only the color is static, so the changed value is
+                    // 384.
+                    String label = Localization.localizeComposable("DELETE", composer);
+                    TextKt.Text(label, null, PasscodeScreens.textColor, 0L,
+                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 0x1fffa);
                 }
                 return Unit.INSTANCE;
             }
